When a comment goes over the maximum length, the watcher cuts it back one character at a time, working from wherever the cursor is. After a long paste into the middle of a comment, the cursor ends up well inside the text that follows. An emoji that crosses the limit is cut in half, and over-long text set while the cursor is at the start throws.

Over-long input should lose only its excess, taken from the end of what was just entered, with the cursor left at that spot. No emoji should be halved, even if the comment then ends slightly under the limit.

The over-length branch in `afterTextChanged` reads the selection from the edit box, deletes from one place before the selection start up to the selection end, calls `setText` with the result and restores a cursor position. With a plain cursor that removes exactly one character. Anything longer than one character over the limit is only handled because changing the text fires the watcher again, so the method nests inside itself once per surplus character. The comment above the branch describes this repetition as the intended mechanism.

The nesting is what breaks the cursor. Each level computes `tempSelection` before it deletes, and the outermost level calls `setSelection` last, so its stale value wins. The only correction is the `Math.min` against the text length, which helps when the input was at the end of the comment and does nothing when it was in the middle.

The comment box uses a maximum of 150, so I take that as the limit. Suppose the box holds 100 characters, the cursor is at 10 and 100 more are pasted. The text is now 200 long with the cursor at 110. Fifty characters go, one per round, leaving the pasted part occupying positions 10 to 60. The outermost `tempSelection` is 109, the text is 150 long, and the cursor lands at 109, which is 49 characters into the old text instead of at 60 where the paste now ends.

The second weakness is that the deletion counts Java chars with no regard for surrogate pairs. With 149 characters and an emoji made of two chars typed at the end, the length is 151 and the cursor is at 151. The branch deletes from 150 to 151, which removes the low half and leaves a lone high surrogate at index 149. The length is then exactly 150, so nothing cleans it up, and the user is left with a broken character that can be sent.

The third is the assumption that the cursor sits just after the surplus. If over-long text is put in by code, the cursor is probably still at 0 when the watcher runs, and `cursorStart - 1` becomes -1, which `delete` rejects with an index exception. The current caller attaches the watcher to an ordinary comment box, and whether anything presets long text there still has to be checked, but the watcher should not depend on it.

The first and third come from using the cursor as a substitute for knowing what changed. `onTextChanged` already receives `start` and `count`, and their sum is where the new content ends. Recording that as `changeEnd` lets me work out the whole cut at once: the excess is the length minus `maxLength`, and the cut runs that many characters back from `changeEnd`. For the paste above, `changeEnd` is 110, the excess is 50, the cut is 60 to 110 and the cursor goes to 60. For text set by code, the change covers the whole string, so a 200-character string keeps its first 150 and the cursor goes to the end.

I considered keeping the loop and only correcting the cursor, but that retains a nested `setText` per character and still needs the cursor to be in the right place. An `InputFilter.LengthFilter` on the box is another route, yet it would move the limit out of a class whose constructor takes it as an argument, and any filters already set would have to be merged. Deleting directly from the `Editable` is enough, so `setText` goes away entirely, which also avoids replacing the buffer while the keyboard is working on it.

Surrogate pairs need a check at both ends of the cut. If the start falls between the two halves, it moves one left so the whole pair goes. For the emoji example the excess is 1, the cut would start at 150, indexes 149 and 150 form a pair, so it starts at 149 and the comment ends at 149 characters, one under the limit. That is the right trade, since the limit is a maximum. The end of the cut normally coincides with the end of the input, but it can fall inside a pair in the next case, so it gets the mirrored treatment.

That case is a box that was already too long before the watcher was attached. A small change near the front may then have fewer characters before `changeEnd` than the excess. Taking the larger of `changeEnd` and the excess as the end of the cut keeps the start at 0 or above, and the end never passes the text length because the excess cannot exceed it. One pass still brings the text within the limit.

The delete still fires the watcher, but only once, and that nested pass sees text within the limit, so it refreshes the send button and stops. It also overwrites `changeEnd`, which is harmless because the cut positions are locals by then. Tests should pin the middle paste with text and cursor at 60, the emoji at the limit giving 149 intact characters, a 200-character `setText` giving the first 150 without throwing, and text of exactly 150 left alone. Typing with a composing keyboard at the limit deserves a try on a device, since the text is no longer reset there.

@@ -12,6 +12,7 @@
 
 /**
  * 用于评论编辑框的输入监听。
+ * 超出最大长度的部分，从刚输入内容的末尾一次性删除。
  */
 public class CommentTextWatcher implements TextWatcher {
 
@@ -21,9 +22,9 @@
     private int minLength, maxLength;
 
     /**
-     * 光标所在起始位置，记录用于删除超出范围字符。
+     * 最近一次改动中新内容的结束位置，超出范围的字符从这里往前删除。
      */
-    private int cursorStart, cursorEnd;
+    private int changeEnd;
 
     /**
      * Set in onTextChanged, which runs before afterTextChanged for each edit.
@@ -39,8 +40,8 @@
     /**
      * @param context    应用上下文
      * @param minLength  最小留言长度
-     * @param maxLength  最大留言长度
-     * @param editText   留言编辑框
+     * @param maxLength  最大留言长度，按 char 计数，截断时不会拆开代理对（如表情）
+     * @param editText   留言编辑框，截断后光标置于删除处
      * @param sendButton 留言发送按钮，根据字符多少变换背景以及可用状态。
      */
     public CommentTextWatcher(Context context, int minLength, int maxLength, EditText editText, ImageView sendButton) {
@@ -71,16 +72,11 @@
             sendButton.setImageDrawable(context.getResources().getDrawable(R.mipmap.video_comment_send_yes));
             sendButton.setEnabled(true);
         }
-        // Removes the selection plus one character before it. setText fires this watcher again, so
-        // trimming repeats until the length is within maxLength. The cursor is put back one place
-        // left of where it was, but no further than the end of the text.
-        if (lastText.length() > maxLength) {
-            cursorStart = editText.getSelectionStart();
-            cursorEnd = editText.getSelectionEnd();
-            int tempSelection = cursorStart - 1;
-            s.delete(cursorStart - 1, cursorEnd);
-            editText.setText(s);
-            editText.setSelection(Math.min(tempSelection, editText.getText().length()));
+        // The whole excess is removed in one go. The delete fires this watcher again with the
+        // shortened text, which brings the send button up to date.
+        int excess = s.length() - maxLength;
+        if (excess > 0) {
+            trimExcess(s, excess);
         }
     }
 
@@ -91,5 +87,33 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         lastText = s;
+        changeEnd = start + count;
+    }
+
+    /**
+     * Removes the excess characters that lie just before the end of the latest change, so that
+     * what was entered last gives way. If fewer characters than that precede the end of the
+     * change, the cut starts at 0 and reaches past the change instead.
+     */
+    private void trimExcess(Editable s, int excess) {
+        int deleteEnd = Math.max(changeEnd, excess);
+        int deleteStart = deleteEnd - excess;
+        // Half a surrogate pair is not a character, so a pair on the edge of the cut goes whole.
+        if (splitsPair(s, deleteStart)) {
+            deleteStart--;
+        }
+        if (splitsPair(s, deleteEnd)) {
+            deleteEnd++;
+        }
+        s.delete(deleteStart, deleteEnd);
+        editText.setSelection(Math.min(deleteStart, editText.getText().length()));
+    }
+
+    /**
+     * Whether a cut at index would separate the two halves of a surrogate pair.
+     */
+    private boolean splitsPair(CharSequence text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
     }
 }
